A media item whose compression or upload fails is stuck today. The only ways forward are to pick the file again or to reset its fields by hand, and nothing limits how often that is done. Let a failed item be put back for another attempt, at most three times, resuming in the phase that failed and dropping the failed attempt's upload state. While the new attempt runs, the status text should say the item is being uploaded again. Once the retries are used up, it should ask the user to choose the file again. Items never retried must behave as now.

The bean already separates the two ways an item can fail. STATUS_FAILED is 3 and covers the upload, while STATUS_COMPRESSING_FAILED is 5 and covers the compression. That is enough information to know where a second attempt should begin, yet nothing in the class uses it for that purpose. A failed item gets the text "上传失败" and stays as it is until somebody overwrites its fields from outside.

Overwriting the fields from outside is easy to get wrong, because the state of one attempt is spread over several properties. Setting only uploadStatus leaves uplosdProgress and compressProgress at the values they had when the attempt failed, and getTotalProgress averages exactly those two. A progress bar fed from that method would then start the second attempt at the point where the first one died. The reset belongs in the bean, since the bean defines how these fields relate to each other.

I add a single operation, prepareRetry, which does the whole reset and returns a Boolean. It returns false and touches nothing when the item cannot be retried. When it returns true, uploadStatus already names the phase that has to run next, so the caller can branch on that value to start either the compression or the upload. The bean starts no work itself, because it only holds state and has no access to an uploader.

The phase follows from the failure. After STATUS_COMPRESSING_FAILED the compression has to start over, so compressProgress goes to 0 and the status becomes STATUS_COMPRESSING. After STATUS_FAILED only the upload is repeated, so compressProgress keeps its value and the status becomes STATUS_UPLOADING. I prefer this to sending every retry back to STATUS_NOT_UPLOADED, which would be simpler but would repeat a compression that had already finished, and for video that is probably the slow part.

In both cases progress and uplosdProgress return to 0, and serverPath and taskTag return to null, because they describe the upload attempt that failed. A stale taskTag could probably let a late callback from the old task be matched to the new one. I leave videoCoverPath alone. It may be filled before the upload starts, and clearing it could then lose a cover that an upload-only retry does not produce again. Which step sets it still has to be checked by whoever wires up the retry.

Retries need a limit, because a file that the server always rejects would otherwise invite endless attempts. I add retryCount to the constructor and a constant MAX_RETRY_COUNT of 3 next to the status constants. The count starts at 0 and only prepareRetry raises it, so the first attempt is not counted and an item gets at most four attempts in total. Picking the file again creates a new bean, which starts with a full allowance.

The new property goes last in the parameter list and has a default. Callers build the bean as ImageUploadBean(1, it) and ImageUploadBean(0), and both calls keep their meaning. Since this is a data class, retryCount also takes part in equality and in copy. That fits its neighbours, because uploadStatus and the progress fields are mutable constructor properties too, and two items with different retry histories are in different states.

Two small queries support the operation. getRemainingRetryCount subtracts retryCount from the limit and never goes below 0, which matters because retryCount is a public var and could be set too high. canRetry combines that number with isUploadingFaild, and it also refuses the add-button slot, which has no media to send. A screen can use canRetry to decide whether to offer a retry button, and prepareRetry uses the same check, so the two cannot disagree.

The status text has to change as well, otherwise the user cannot tell a second attempt from the first. While a retried item is compressing or uploading, getStatusDescription returns "重新上传中..." instead of "上传中...". I decide this through isRetrying, which requires both a retryCount above 0 and an item that is currently being worked on. STATUS_NOT_UPLOADED gets its own branch and always keeps "上传中...", because no retry ends in that state.

A failed item still reads "上传失败" while it has retries left. When none remain, the text becomes "上传失败，请重新选择", so the user knows that picking the file again is the way forward. I test the remaining count here and not canRetry, because canRetry is also false for the add slot, and that would change the text for an add slot set to a failed status even though it was never retried. With retryCount at 0, every status returns the same string as today.

Take an item whose upload fails with compressProgress at 100 and uplosdProgress at 50. The total is 75 and the text is "上传失败". Under the present code, setting only uploadStatus to STATUS_UPLOADING leaves the total at 75 and shows "上传中...". With prepareRetry the total becomes 50, the text becomes "重新上传中..." and retryCount becomes 1. Starting from 50 is correct, because the compression half really is finished. I note this next to the averaging so that nobody mistakes it for a missed reset.

Now take an item whose compression fails with compressProgress at 40 and uplosdProgress at 0, which gives a total of 20. After prepareRetry the status is STATUS_COMPRESSING and the total is 0. If this attempt and two more retries also fail, retryCount is 3 and the remaining count is 0. The text then asks the user to choose the file again, and a fourth call to prepareRetry returns false and leaves every field as it was.

Tests should pin down both starting phases, including which progress value survives, and the refusal for an item that is running, successful or out of retries. They should also check every status text with retryCount at 0 against the current strings, because the layout binding displays them. One more case should set retryCount above 3 and expect a remaining count of 0. The screen still has to start the work and refresh the row after a successful prepareRetry, probably through the adapter's updateStatus, which it already uses for other status changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks one picked media item through compression and upload, or stands in as the add-button slot
  * of a media grid. Most query methods read uploadStatus, and each one groups the status constants
- * differently. getStatusDescription turns a status into display text. Compression and upload
- * progress are stored separately and averaged by getTotalProgress.
+ * differently. getStatusDescription turns a status and the retry count into display text.
+ * Compression and upload progress are stored separately and averaged by getTotalProgress. An item
+ * that failed can be put back into the phase it failed in by prepareRetry, at most MAX_RETRY_COUNT
+ * times.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
@@ -19,6 +21,7 @@
     var progress: Int = 0,
     var uplosdProgress: Int = 0,
     var compressProgress: Int = 0,
+    var retryCount: Int = 0, // 已重试次数
 ) {
 
     companion object {
@@ -38,6 +41,11 @@
         const val STATUS_FAILED = 3
         const val STATUS_COMPRESSING = 4 // 压缩中
         const val STATUS_COMPRESSING_FAILED = 5 // 压缩失败
+
+        /**
+         * How often one item may be retried after a failure. The first attempt is not counted.
+         */
+        const val MAX_RETRY_COUNT = 3
     }
 
     /*
@@ -96,6 +104,11 @@
     fun isUploading()  = uploadStatus == STATUS_UPLOADING || uploadStatus == STATUS_COMPRESSING
 
     /*
+     *   是否正在重试，即失败后再次上传或压缩
+     */
+    fun isRetrying() = retryCount > 0 && isUploading()
+
+    /*
      *   是否显示上传状态
      */
     fun isStatusDescrip(): Boolean {
@@ -110,9 +123,13 @@
      */
     fun getStatusDescription() = when(uploadStatus) {
         // A not-yet-uploaded item is also labelled as uploading.
-        STATUS_NOT_UPLOADED, STATUS_UPLOADING, STATUS_COMPRESSING -> "上传中..."
+        STATUS_NOT_UPLOADED -> "上传中..."
+        // An item put back by prepareRetry says so while its new attempt runs.
+        STATUS_UPLOADING, STATUS_COMPRESSING -> if (isRetrying()) "重新上传中..." else "上传中..."
         STATUS_SUCCESS -> ""
-        STATUS_FAILED, STATUS_COMPRESSING_FAILED -> "上传失败"
+        // Once the retries are used up, the user is asked to choose the file again.
+        STATUS_FAILED, STATUS_COMPRESSING_FAILED ->
+            if (getRemainingRetryCount() > 0) "上传失败" else "上传失败，请重新选择"
         else -> ""
     }
 
@@ -125,12 +142,54 @@
     }
 
     /*
+     *   获取剩余的可重试次数
+     */
+    fun getRemainingRetryCount(): Int {
+        // retryCount can be set from outside, so a value above the limit still gives 0.
+        return (MAX_RETRY_COUNT - retryCount).coerceAtLeast(0)
+    }
+
+    /*
+     *   是否能够重试，仅限上传失败或压缩失败，且仍有剩余次数
+     */
+    fun canRetry(): Boolean {
+        return !isAddType() && isUploadingFaild() && getRemainingRetryCount() > 0
+    }
+
+    /*
      *   获取总的上传进度
      */
     fun getTotalProgress(): Int {
         // Averages the two phases with half-up rounding: upload 50 and compress 100 give 75, while
         // 75 and 0 give 37.5, which rounds to 38.
+        // An upload retry keeps the compress value, so with compress 100 it starts again from 50.
         return ((uplosdProgress + compressProgress) / 2.0).roundToInt()
     }
 
+    /*
+     *   准备重试，将失败项重置到失败的阶段，不能重试时返回 false
+     */
+    fun prepareRetry(): Boolean {
+        // Only the state is reset here. The caller starts the phase that uploadStatus names
+        // afterwards.
+        if (!canRetry()) {
+            return false
+        }
+        if (uploadStatus == STATUS_COMPRESSING_FAILED) {
+            compressProgress = 0
+            uploadStatus = STATUS_COMPRESSING
+        } else {
+            // Only the upload failed, so the compression keeps its progress.
+            uploadStatus = STATUS_UPLOADING
+        }
+        // These describe the failed upload attempt. videoCoverPath is kept, because it may have
+        // been filled before the upload.
+        progress = 0
+        uplosdProgress = 0
+        serverPath = null
+        taskTag = null
+        retryCount++
+        return true
+    }
+
 }
